The battery configuration class spells out the full package path of the battery-check state type five times: in the field, both constructors, the getter and the setter. Every signature becomes long and hard to scan, and it reads differently from the detection state type, which is imported. On top of that, the setter's parameter is named `detectionCurrentState` even though it holds the battery state, which misleads anyone reading or generating docs for it. Tidy the class so the battery state type reads as plainly as the detection one and the setter's parameter says what it holds. Behaviour and public signatures stay exactly as they are.

The class adds two things on top of its parent: a battery sensor id and the battery sensor's latest state. The state's type is `CheckSensor.State` from `bsc.api.modules.core.model.sensor.state`. That is the same package `DetectionSensor` comes from, and `DetectionSensor` is already imported and used by its simple name. The battery type is never imported, so every mention carries the whole path: the field, the last parameter of the public constructor, the last parameter of the protected constructor, the getter's return type and the setter's parameter. The result is that the one distinguishing field of this class is the hardest thing in it to read, and the constructor signatures wrap awkwardly.

There is also a naming slip in the setter. `setBatteryCurrentState` takes a parameter called `detectionCurrentState` and assigns it to `batteryCurrentState`. It looks like a leftover from copying the parent's detection setter. Nothing breaks, but anyone reading the signature, or IDE hints and generated docs, is told the argument is a detection state.

The simplest fix is a single-type import of `bsc.api.modules.core.model.sensor.state.CheckSensor`, placed next to the existing `DetectionSensor` import. Every occurrence then becomes `CheckSensor.State`. I considered importing the nested `State` directly, but that would clash in readers' minds with `DetectionSensor.State`, which sits in the same constructor signatures. Keeping the outer class name keeps the two states visibly distinct. A single-type import also shadows any same-named type in this class's own package, so even if the SDK probably has some other `CheckSensor` nearby, the import resolves unambiguously within this file.

With the shorter type name, the public constructor's fourth signature line no longer needs to exist. `CheckSensor.State batteryCurrentState` fits on the line that already ends with `DetectionSensor.State detectionCurrentState`, so the signature drops from four lines to three. The protected constructor's last signature line shrinks the same way. Neither constructor body changes. The public one still forwards `Enumerations.DeviceType.DetectionBattery` through `this(...)`. The protected one still calls `super` first and then runs the two `requireNonNull` checks in the same order: state, then id. The comment explaining that order stays true.

Compatibility is the main thing to verify. The erased and generic signatures are identical, because `CheckSensor.State` and the fully qualified name denote the same type. Every constructor, the getter and the setter keep their exact binary and source signatures. The factory that casts to this class and calls `getBatterySensorId()` and `getBatteryCurrentState()` to fill the battery sensor compiles unchanged and receives the same values. Renaming the setter's parameter is invisible to callers in Java unless something reads parameter names reflectively, which is unlikely for a plain configuration object.

The setter keeps its documented behaviour of storing whatever it is given without a null check, so its Javadoc stays accurate and is left alone. Only the parameter name and type spelling change. The body becomes `this.batteryCurrentState = batteryCurrentState;`, where `this.` is now what disambiguates the field from the parameter. That is the same pattern the constructor already uses.

To make the "no behaviour change" claim concrete, take a configuration built with battery id "bat-1" and some battery state `s1`. Before and after, `getBatterySensorId()` returns "bat-1" and `getBatteryCurrentState()` returns `s1`. Calling `setBatteryCurrentState(s2)` makes the getter return `s2` in both versions. Calling `setBatteryCurrentState(null)` stores null in both versions, and `toString()` then prints "batteryCurrentState=null". Passing a null battery state to either constructor still throws a `NullPointerException` with "batteryCurrentState must not be null!". If both the battery state and the battery id are null, it is still the state's message that appears, because the check order is untouched.

A test should pin exactly those points. Construct via the public constructor and assert both getters. Call the setter with another state and with null and assert the getter follows. Assert the constructor's null-state and null-id exceptions and their messages, including the case where both are null. A subclass in the test calling the protected constructor with a different `DeviceType` should still compile, which confirms the protected signature is unchanged.

@@ -10,6 +10,7 @@
 
 import bsc.api.Enumerations;
 import bsc.api.basic.model.ADevice;
+import bsc.api.modules.core.model.sensor.state.CheckSensor;
 import bsc.api.modules.core.model.sensor.state.DetectionSensor;
 
 import java.util.List;
@@ -21,12 +22,11 @@
      * life.
      */
     private final String batterySensorId;
-    private bsc.api.modules.core.model.sensor.state.CheckSensor.State batteryCurrentState;
+    private CheckSensor.State batteryCurrentState;
 
     public DetectionBatteryConfiguration(Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType, String detectionDeviceId,
                                          String detectionSensorId, String batterySensorId, ADevice.DeviceState state, String name,
-                                         List<Integer> grpIDs, DetectionSensor.State detectionCurrentState,
-                                         bsc.api.modules.core.model.sensor.state.CheckSensor.State batteryCurrentState) {
+                                         List<Integer> grpIDs, DetectionSensor.State detectionCurrentState, CheckSensor.State batteryCurrentState) {
         this(Enumerations.DeviceType.DetectionBattery, detectionSensorType, detectionDeviceId, detectionSensorId, batterySensorId, state, name, grpIDs, detectionCurrentState, batteryCurrentState);
     }
 
@@ -36,7 +36,7 @@
      */
     protected DetectionBatteryConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType, String detectionDeviceId,
                                             String detectionSensorId, String batterySensorId, ADevice.DeviceState state, String name,
-                                            List<Integer> grpIDs, DetectionSensor.State detectionCurrentState, bsc.api.modules.core.model.sensor.state.CheckSensor.State batteryCurrentState) {
+                                            List<Integer> grpIDs, DetectionSensor.State detectionCurrentState, CheckSensor.State batteryCurrentState) {
         super(deviceType, detectionDeviceId, detectionSensorId, detectionSensorType, state, name,  grpIDs, detectionCurrentState);
         // Runs only after the super call returns, so the parent's own argument checks come first
         // and then this state is checked, then the id.
@@ -48,7 +48,7 @@
         return batterySensorId;
     }
 
-    public bsc.api.modules.core.model.sensor.state.CheckSensor.State getBatteryCurrentState() {
+    public CheckSensor.State getBatteryCurrentState() {
         return batteryCurrentState;
     }
 
@@ -56,8 +56,8 @@
      * Replaces the battery state with no null check, so a null passed here is stored and later
      * returned by the getter and printed by toString.
      */
-    public void setBatteryCurrentState(bsc.api.modules.core.model.sensor.state.CheckSensor.State detectionCurrentState) {
-        this.batteryCurrentState = detectionCurrentState;
+    public void setBatteryCurrentState(CheckSensor.State batteryCurrentState) {
+        this.batteryCurrentState = batteryCurrentState;
     }
 
     @Override
